The upload tests cover only one side of the Wi-Fi-only setting. They check that nothing goes out on a mobile network, and even that check looks only at the first photo. Nothing shows that the same setting still uploads on Wi-Fi, or that a book held back on mobile is sent in full once Wi-Fi returns. Nothing shows that a later run after a complete upload leaves the server's copy alone either. These are the situations users meet day to day, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class runs the upload service end to end against the stub server. Every case starts from a paid checkout and takes the service intent the result screen started. `run` then drives the service until it stops itself. The three cases are a full upload, the Wi-Fi-only setting on a mobile network, and a missing photo that is sent on a second run.

The Wi-Fi-only case is weaker than its name. It switches the preference off, makes the active network a connected mobile one, runs the service, and asserts only that the server's book has no `url_0`. Suppose a service skipped the first photo but uploaded photos 1 to 30 over mobile. The server's book would hold `url_1` through `url_30` and no `url_0`, and the test would pass. The name says "sends nothing", so the assertion should check every photo slot and not just one.

The setting also has a mirror case that no test covers. Picture a service that reads "Wi-Fi only" as "never upload". It would pass the mobile test, because nothing is sent, and it would pass the full-upload test, because there the preference stays at its setting from the start. So the suite cannot tell "holds back on mobile" from "holds back always". I want a case that sets the preference to Wi-Fi only, makes the active network a connected Wi-Fi one, and expects a complete, byte-exact upload.

The state between the two networks matters as much. A user on Wi-Fi-only who pays while on mobile expects the book to go up later, once they reach Wi-Fi. The missing-photo case already shows that running the same intent a second time is how this suite models a later attempt, and it relies on the stub returning a separate book per call. I can reuse that pattern. Run on mobile and assert that nothing went out. Then switch the active network to Wi-Fi, run the same intent again, and expect every photo's bytes on the server plus the uploaded status locally. This guards against a first run that marks the book in a way that stops the second run from doing anything.

The last gap is the plain rerun. The missing-photo case shows that photos already uploaded are not resent when one photo was missing. Nothing checks a rerun after a fully successful upload. That path is the likelier one to misbehave, because the status is already `STATUS_UPLOADED` and the service has to decide what that means. The stub stores every upload under a new random name, so comparing each `url_i` before and after the second run shows whether anything was sent again. The status should still read uploaded afterwards.

Three new cases would each copy the same lines unless I factor them out. The block that sets the active network is three long lines of shadow calls. The check that all photos match byte for byte and the book is marked uploaded is a loop plus an assertion. Both move into small static helpers next to `bytes`. `network(int type)` takes the connectivity type, so the existing mobile case and the new Wi-Fi cases read the same way. `assertAllUploaded(String id)` holds the loop and the status check that now sit in the first test, and that test calls it instead.

I also prefer one named constant over the literal 31, which already appears twice. With new loops it would appear in four places. The count comes from the checkout helper, and the comment in the first test says so. That comment moves onto the constant, so the reason for the number stays next to it. The constant is package-private and static like `bytes`, and the existing loop in the missing-photo case uses it too.

I considered another way: parameterise the network tests over the connectivity type and the preference value. The outcomes differ in kind, though. One case expects an empty book, another a full one, and the held-back case spans two runs. A parameterised runner would hide that behind a table and would also change how the class runs for its other tests. Plain test methods with clear names fit the file's style better.

The public helpers must not change. Another test in the program calls `UploadImageServiceTest.run(UploadImageServiceTest.paidUpload())`, so `run` and `paidUpload` keep their signatures and behaviour exactly. The new helpers are additions only, and the first test still checks the same bytes and the same status, now through the helper.

Some edge cases need care. The network helper always builds a connected, available network, with subtype 0 as today. That matches what the existing mobile case sets, so extracting it does not change that test's conditions. In the held-back case the preference stays at Wi-Fi only for the second run. That matters, because resetting it would make the test pass even if Wi-Fi detection were broken. The preference and the shadow network are test-local under Robolectric, so the new cases do not leak into the others. Setting the preference after `paidUpload` copies the existing mobile case, whose comment explains that the service reads the setting when it runs, not when the intent is made.

Here are the concrete outcomes. On the mobile network with Wi-Fi only, a book with photos 1 to 30 today passes as long as `url_0` is absent. Under the new lines, the test asserts that each of `url_0` through `url_30` is absent. In the held-back case, the first run leaves no `url_0`. After switching to Wi-Fi, the second run must produce `url_0` through `url_30`, each with exactly the bytes of the matching local photo, and the status `STATUS_UPLOADED`. In the rerun case, if `url_7` were "a" after the first run and became "b" after the second, the stub's new random name would show a resend and the test would fail.

The header comment lists the cases the class runs, so it has to name the new ones. Otherwise it would be false. I am widening it to include the Wi-Fi case under the same limit, the held-back book that goes up once Wi-Fi returns, and the rerun after a complete upload. The existing entries stay as they are.

No check is loosened. The first test keeps its byte-for-byte comparison and status assertion through the helper. The missing-photo test keeps every assertion with only the loop bound renamed. The mobile case only gains assertions. What the suite now pins down is that the Wi-Fi-only setting blocks only mobile, that a blocked book is fully sent on Wi-Fi later, and that a finished book is not uploaded twice.

@@ -3,7 +3,9 @@
  * checkout through the checkout test's helpers and takes the service intent that the result screen
  * started. It then runs the service until it stops itself and inspects the stub's copy of the
  * photo book. The cases are: a full upload, a mobile network while uploads are limited to Wi-Fi,
- * and a missing photo that is uploaded on a later run without resending the others.
+ * a Wi-Fi network under the same limit, a held-back upload that is sent once Wi-Fi returns, a
+ * missing photo that is uploaded on a later run without resending the others, and a later run
+ * after a complete upload that sends nothing again.
  */
 package in.bralenex.app.util.upload;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageServiceTest {
+
+    /** The checkout helper supplies this many photos. */
+    static final int PHOTOS = 31;
 
     @Before
     public void setUp() {
@@ -73,21 +78,31 @@
         return Files.readAllBytes(new File(Uri.parse(path).getPath()).toPath());
     }
 
-    @Test
-    public void uploadsEveryPhotoAndSendsTheBookBack() throws Exception {
-        Intent intent = paidUpload();
-        String id = intent.getStringExtra("objectId");
-
-        run(intent);
-
+    /** Makes a connected network of the given connectivity type the active one. */
+    static void network(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static void assertAllUploaded(String id) throws Exception {
         JsonObject book = StubServer.book(id);
-        // The checkout helper supplies 31 photos. Each url_i on the server's book must hold
-        // exactly the bytes of local photo i.
-        for (int i = 0; i < 31; i++) {
+        // Each url_i on the server's book must hold exactly the bytes of local photo i.
+        for (int i = 0; i < PHOTOS; i++) {
             assertArrayEquals(bytes(ActivityCheckoutTest.paths.get(i)),
                     StubServer.uploadedFile(book.get("url_" + i).getAsString()));
         }
         assertEquals(PhotoBook.STATUS_UPLOADED, PhotoBook.getFromLocalByID(id).getStatus());
+    }
+
+    @Test
+    public void uploadsEveryPhotoAndSendsTheBookBack() throws Exception {
+        Intent intent = paidUpload();
+        String id = intent.getStringExtra("objectId");
+
+        run(intent);
+
+        assertAllUploaded(id);
     }
 
     @Test
@@ -96,13 +111,43 @@
         // Changed after the intent is taken but before the service runs, so the service sees
         // Wi-Fi-only while the active network is mobile.
         PrefUtils.setWiFiAndMobile(false);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-
-        run(intent);
-
-        assertFalse(StubServer.book(intent.getStringExtra("objectId")).has("url_0"));
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        run(intent);
+
+        JsonObject book = StubServer.book(intent.getStringExtra("objectId"));
+        for (int i = 0; i < PHOTOS; i++) {
+            assertFalse(book.has("url_" + i));
+        }
+    }
+
+    @Test
+    public void wifiOnlyOnWifiNetworkUploadsEverything() throws Exception {
+        Intent intent = paidUpload();
+        PrefUtils.setWiFiAndMobile(false);
+        network(ConnectivityManager.TYPE_WIFI);
+
+        run(intent);
+
+        assertAllUploaded(intent.getStringExtra("objectId"));
+    }
+
+    @Test
+    public void heldBackUploadIsSentInFullOnceWifiIsBack() throws Exception {
+        Intent intent = paidUpload();
+        String id = intent.getStringExtra("objectId");
+        PrefUtils.setWiFiAndMobile(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+
+        run(intent);
+        assertFalse(StubServer.book(id).has("url_0"));
+
+        // The setting stays Wi-Fi-only; only the network changes before the same intent runs
+        // again, so nothing left by the first run may stand in the way of a complete upload.
+        network(ConnectivityManager.TYPE_WIFI);
+        run(intent);
+
+        assertAllUploaded(id);
     }
 
     @Test
@@ -123,7 +168,7 @@
         Files.write(fifth.toPath(), kept);
         run(intent);
         JsonObject second = StubServer.book(id);
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             if (i != 5) {
                 // The stub stores every upload under a new random name, so an unchanged URL shows
                 // that the photo was not sent again.
@@ -134,4 +179,22 @@
         // file.
         assertArrayEquals(kept, StubServer.uploadedFile(second.get("url_5").getAsString()));
     }
+
+    @Test
+    public void completedUploadIsNotSentAgainOnALaterRun() throws Exception {
+        Intent intent = paidUpload();
+        String id = intent.getStringExtra("objectId");
+
+        run(intent);
+        JsonObject first = StubServer.book(id);
+        assertAllUploaded(id);
+
+        run(intent);
+        JsonObject second = StubServer.book(id);
+        for (int i = 0; i < PHOTOS; i++) {
+            // A resent photo would be stored under a new random name and change its URL.
+            assertEquals(first.get("url_" + i), second.get("url_" + i));
+        }
+        assertEquals(PhotoBook.STATUS_UPLOADED, PhotoBook.getFromLocalByID(id).getStatus());
+    }
 }
